The replace-card screen decides what belongs to each CardReplacementType in two separate places. The value of strippedClassName is chosen in one when and the image in another, and the image ends up in a local called imgCardDamaged even for lost and stolen cards. Anyone adding or changing a type has to find both places and pair them up by eye. Please rework the screen so that everything the fragment itself picks for a type is stated together, once per type. The names, images, texts and button behaviour for the three existing types must stay exactly as they are.

The fragment picks two things from args.type: the string returned by strippedClassName and the drawable shown in binding.imageView. Each has its own when over CardReplacementType, one in the property getter and one in initializeViews. The comment above the second when admits the cost, because it tells the reader that a new type must be handled there and in strippedClassName as well.

The compiler already catches a forgotten branch, since both whens are used as expressions and neither has an else. What it cannot catch is a bad pairing. Somebody who adds a fourth type fills in a string in one place and a drawable in another, and nothing puts the two side by side for a reviewer. The local name makes this worse: imgCardDamaged holds img_lost_circle for a lost card and img_exclamation_circle for a stolen one, so the line that sets the image reads as if it were always the damaged picture.

I want one description per type that carries both values. A small private class, ReplaceCardVariant, with a strippedClassName and an imageRes, is enough for that. A single when in a private extension function, toVariant(), maps each CardReplacementType to its variant. Because the constructor requires both arguments, a new type cannot compile until its name and its image are both given, and they are given next to each other. I keep the when without an else, so that guarantee from the present code survives.

The obvious alternative is to put the string and the drawable on CardReplacementType itself. I decide against it because that type is the navigation argument and is probably used by other code too, the view model for instance, which has no business with a drawable. It would also spread the change beyond this screen. Merely renaming imgCardDamaged and leaving the two whens alone would fix the misleading name, but not the split. A map from type to variant would lose the exhaustiveness check, so a missing entry would only show up at run time.

Timing is the point that needs the most care. The KDoc on strippedClassName says that it is computed from args on every read and needs the fragment's arguments to be present. If I stored the variant in a property initialiser, args would be read while the fragment is being constructed, when the arguments are probably not set yet. So variant is a property with a getter that calls args.type.toVariant() on each access, and strippedClassName delegates to it. The KDoc therefore stays true as it stands. The price is one tiny object per read, which does not matter for a value read this rarely, and I prefer that to a lazy property whose cached value would need its own explanation.

For a LOST argument, the present getter returns "CSHNewCardLost", while initializeViews separately resolves R.drawable.img_lost_circle and passes it to setImageResource. With the new code, toVariant() returns one ReplaceCardVariant holding "CSHNewCardLost" and R.drawable.img_lost_circle; the getter returns the first and initializeViews passes on the second. For STOLEN, the results are "CSHNewCardStolen" and img_exclamation_circle, both before and after. DAMAGED likewise keeps "CSHNewCardDamaged" and img_card_damaged, so a user sees no difference for any of the three types.

The title, body and button texts deliberately stay out of the variant. They come from the view state in setObservables, and drawing them into the fragment's own mapping would create a second source for them. I say so in the comment on the class, because someone meeting a per-type description of the screen could reasonably expect the texts to be in it. The imageView visibility call and the click listener around the image code also stay as they are, since neither depends on the type.

Two comments need attention. The header says that the type picks the image and the value of strippedClassName, which remains correct, but it should now point to the one place where those choices live. The remark about handling a new type in two places becomes false, so it goes away with the when it describes, and a shorter one sits above toVariant(). The fragment's class name does not change, so the generated Hilt injector, which takes a CSHReplaceCardFragment, still compiles. The new class and function are private to the file, so nothing else can start to depend on them.

A test should launch the fragment once per CardReplacementType and check strippedClassName together with the drawable in the image view, so that the pairing itself is pinned down and not just each value alone. Iterating over all the types would make a later addition show up in the test as well. The strings deserve exact comparisons: they look like screen names that something outside the fragment, perhaps tracking, may rely on, and a typo in one of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-replacement screen for the CardReplacementType passed in the navigation
- * arguments. The type picks the image and the value of strippedClassName. The view model's state
+ * arguments. The type picks the image and the value of strippedClassName, which are kept together
+ * as one ReplaceCardVariant in toVariant() at the end of this file. The view model's state
  * supplies the title, body and button texts, and button clicks go straight to the view model. The
  * view model lives in the store of testVMStoreOwner when one is given, otherwise in the fragment's
  * own store.
@@ -31,16 +32,15 @@
      * DAMAGED, for example, yields "CSHNewCardDamaged".
      */
     override val strippedClassName: String
-        get() {
-            return when (args.type) {
-                CardReplacementType.DAMAGED -> "CSHNewCardDamaged"
-                CardReplacementType.LOST -> "CSHNewCardLost"
-                CardReplacementType.STOLEN -> "CSHNewCardStolen"
-            }
-        }
+        get() = variant.strippedClassName
 
     private val binding by viewBinding { CshReplaceCardFragmentBinding.bind(it) }
     private val args by navArgs<CSHReplaceCardFragmentArgs>()
+
+    // A getter, not a stored value: args can only be read once the fragment has its arguments.
+    private val variant: ReplaceCardVariant
+        get() = args.type.toVariant()
+
     /**
      * Both the store and the factory come from viewModelOwner(); if that owner has no default
      * factory, the fragment's own default factory is used.
@@ -59,16 +59,7 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.imageView.setVisibleElseGone(true)
-        // The when has no else branch, so a new CardReplacementType must be handled here and in
-        // strippedClassName; LOST, for example, shows img_lost_circle.
-        @DrawableRes
-        val imgCardDamaged = when (args.type) {
-            CardReplacementType.DAMAGED -> R.drawable.img_card_damaged
-            CardReplacementType.LOST -> R.drawable.img_lost_circle
-            CardReplacementType.STOLEN -> R.drawable.img_exclamation_circle
-        }
-
-        binding.imageView.setImageResource(imgCardDamaged)
+        binding.imageView.setImageResource(variant.imageRes)
 
         binding.actionButton.setOnClickListener {
             viewModel.onActionButtonClicked()
@@ -84,3 +75,29 @@
         }
     }
 }
+
+/**
+ * What the fragment itself chooses for a CardReplacementType. The texts are not part of it: they
+ * come from the view model's state.
+ */
+private class ReplaceCardVariant(
+    val strippedClassName: String,
+    @DrawableRes val imageRes: Int,
+)
+
+// The when has no else branch, so a new CardReplacementType does not compile until its name and
+// image are both given here.
+private fun CardReplacementType.toVariant(): ReplaceCardVariant = when (this) {
+    CardReplacementType.DAMAGED -> ReplaceCardVariant(
+        strippedClassName = "CSHNewCardDamaged",
+        imageRes = R.drawable.img_card_damaged,
+    )
+    CardReplacementType.LOST -> ReplaceCardVariant(
+        strippedClassName = "CSHNewCardLost",
+        imageRes = R.drawable.img_lost_circle,
+    )
+    CardReplacementType.STOLEN -> ReplaceCardVariant(
+        strippedClassName = "CSHNewCardStolen",
+        imageRes = R.drawable.img_exclamation_circle,
+    )
+}
